GraphTest builds one instance of each screen and of SocksVpnService, so sharing is only checked between different classes. Android can create the same screen or the service again while the app keeps running, and nothing checks that the later instance gets the same shared objects. The tests also never ask RocketCloseActivity's view model factory for a view model, although a comment says that its view models share repositories with the others. Please cover repeated instances of all three activities and the service, and check RocketCloseActivity's factory as well as MainActivity's. Every existing check must stay.

The first test builds one MainActivity, one SocksVpnService, one RocketCloseActivity and one SettActivity, and then compares fields across them. That shows that two different classes receive the same keyStorage, repository or adManager. It says nothing about two objects of the same class, because the test never has two. The second test builds only a MainActivity and sends every create call through main.viewModelFactory.

The first gap matters because of how the platform works. Android normally replaces an activity after a rotation, and it can create a service again after the service has stopped, all within one process. If the second MainActivity received a different proxyRepository from the first, the screen and the running service would no longer work on the same object. A graph test is the natural place to pin that down, since it already states which objects are meant to be shared.

The second gap is a claim that is written down but not checked. The comment above the assertNotSame on the two factories says that each activity has its own ViewModelFactory, while the repositories that its view models receive are shared. The assertion proves only the first half of that sentence. The only view model whose repository is compared comes from main's factory, so nothing confirms the second half for RocketCloseActivity.

A concrete case shows the difference for the factories. Suppose that the wiring kept one factory per activity class and reused it. main.viewModelFactory and rocket.viewModelFactory would still be two objects, so the present assertNotSame would pass. With two MainActivity instances, firstMain.viewModelFactory and secondMain.viewModelFactory would be the same object, and the new assertNotSame would fail. The reverse mistake, a new adManager for each MainActivity, is already caught by the comparison with sett, but the new test names the repeated instance directly.

A second example concerns RocketCloseActivity. If its factory could not build CleanScanViewModel and threw instead, all three present tests would pass, because rocket.viewModelFactory is only compared and never called. In the new loop, rocket.viewModelFactory.create(cls) runs for all five classes, so the exception would fail the test on the first class. If the call succeeds, the result must be an instance of cls and must differ from the object that main's factory returned. After the loop, a TempViewModel from rocket's factory must hold main.repository, which confirms the second half of the comment.

I put the repeated instances into a test of their own instead of extending the first one. The first test is about sharing between classes, and a failure there should keep that meaning. The new test is limited to fields that the first test already compares, so it creates no new demand on what the screens expose. For the factory check I extend the existing loop, because the list of five view model classes is already there and a second copy could drift out of step with it.

The new test needs two of each activity and two services, and the full Robolectric chain repeated that often would hide the assertions. Two small private helpers therefore build a screen and a service, and the existing tests use them too, with the same calls in the same order. The activity helper has a reified type parameter bounded by Activity, so the call site names only the screen and the result keeps its exact type for field access. The remark that the service is only created, not started, moves to the service helper, since it now applies to more than one test. The header comment also has to mention the repeated instances and both factories.

I keep both instances alive in the new test instead of destroying the first before building the second. Destroying it would be closer to a real rotation, but it would also run the teardown code of each screen, which is probably unrelated to the graph and could fail for its own reasons. Holding both objects is enough to compare the identity of their fields. The new test therefore does not claim to cover the activity lifecycle itself.

All assertions that exist today stay, including the distinct view model per call from main's factory. No production code has to change. I expect the new checks to hold, because the sharing between classes probably comes from one component owned by the application, but that still has to be confirmed by running the tests. If one of them fails, the wiring should be examined before the assertion is questioned.

@@ -1,11 +1,13 @@
 /*
  * Checks the app's Dagger graph by building real screens and SocksVpnService under Robolectric.
- * Objects that should be shared are compared with assertSame, and the view model factory must
+ * Objects that should be shared are compared with assertSame, both between classes and between two
+ * instances of one class. The view model factories of MainActivity and RocketCloseActivity must
  * return a distinct instance for every call. A component builder that is given only the
  * application must refuse to build.
  */
 package com.evlavia.vpnfreesecure
 
+import android.app.Activity
 import com.evlavia.vpnfreesecure.di.DaggerAppComponent
 import com.evlavia.vpnfreesecure.service.SocksVpnService
 import com.evlavia.vpnfreesecure.ui.clean.CleanScanViewModel
@@ -30,14 +32,19 @@
 class GraphTest {
     private val app = RuntimeEnvironment.getApplication() as MyApp
 
+    private inline fun <reified T : Activity> openScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    // The service is only created, not started, and the tests rely on its fields being set by then.
+    private fun createService(): SocksVpnService =
+        Robolectric.buildService(SocksVpnService::class.java).create().get()
+
     @Test
     fun screensGetTheirMembersAndShareTheSingletons() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The service is only created, not started, and the test relies on its fields being set by
-        // then.
-        val service = Robolectric.buildService(SocksVpnService::class.java).create().get()
-        val rocket = Robolectric.buildActivity(RocketCloseActivity::class.java).setup().get()
-        val sett = Robolectric.buildActivity(SettActivity::class.java).setup().get()
+        val main = openScreen<MainActivity>()
+        val service = createService()
+        val rocket = openScreen<RocketCloseActivity>()
+        val sett = openScreen<SettActivity>()
 
         assertSame(app.keyStorage, main.keyStorage)
         assertSame(app.keyStorage, service.keyStorage)
@@ -52,8 +59,31 @@
     }
 
     @Test
+    fun laterInstancesGetTheSameSingletonsAsTheFirst() {
+        // Android can create a screen or the service again while the app keeps running, so the
+        // sharing must also hold between two instances of one class.
+        val firstMain = openScreen<MainActivity>()
+        val secondMain = openScreen<MainActivity>()
+        assertSame(firstMain.keyStorage, secondMain.keyStorage)
+        assertSame(firstMain.proxyRepository, secondMain.proxyRepository)
+        assertSame(firstMain.repository, secondMain.repository)
+        assertSame(firstMain.adManager, secondMain.adManager)
+        // The factory belongs to the activity instance, not to the activity class.
+        assertNotSame(firstMain.viewModelFactory, secondMain.viewModelFactory)
+
+        val firstService = createService()
+        val secondService = createService()
+        assertSame(firstService.keyStorage, secondService.keyStorage)
+        assertSame(firstService.repository, secondService.repository)
+
+        assertSame(openScreen<RocketCloseActivity>().repository, openScreen<RocketCloseActivity>().repository)
+        assertSame(openScreen<SettActivity>().adManager, openScreen<SettActivity>().adManager)
+    }
+
+    @Test
     fun viewModelFactoryMakesANewViewModelPerCall() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openScreen<MainActivity>()
+        val rocket = openScreen<RocketCloseActivity>()
         for (cls in listOf(CleanScanViewModel::class.java, GetAppsViewModel::class.java, MainViewModel::class.java,
             TempViewModel::class.java, ProgressViewModel::class.java)) {
             // create must return an instance of the requested class and a new one on every call.
@@ -61,8 +91,14 @@
             val first = main.viewModelFactory.create(cls)
             assertTrue(cls.isInstance(first))
             assertNotSame(first, main.viewModelFactory.create(cls))
+            // The factory of another screen must support the same classes.
+            val other = rocket.viewModelFactory.create(cls)
+            assertTrue(cls.isInstance(other))
+            assertNotSame(first, other)
         }
-        // The view model is built with the same DataRepository that the activity holds.
+        // The view model is built with the same DataRepository that the activity holds, whichever
+        // of the two factories makes it.
+        assertSame(main.repository, rocket.viewModelFactory.create(TempViewModel::class.java).repository)
         assertSame(main.repository, main.viewModelFactory.create(TempViewModel::class.java).repository)
     }
 
